When a pill is given null or empty text, or no icon, it quietly keeps its old text or shows the up arrow. Nothing tells a developer why a label looks stale or wrong. Make both cases traceable through opt-in debug logging, without changing what is displayed.

setText only writes to feedPillText when the input is non-empty, so null and "" both fall through without a trace. setIcon does something similar: a null drawable selects blocks_icon_up_arrow and leaves the visibility of feedPillIcon as it was. Both are deliberate, but from the outside a pill with stale text looks the same as one whose setter was never called, and a null icon looks the same as a deliberately chosen arrow.

I want to keep the behaviour and only report it. Clearing the text on empty input or rejecting a null icon would alter what callers get today. A warning would be too strong, because a null icon is a supported way to ask for the default. I therefore log at debug level and check Log.isLoggable first. The platform default threshold is INFO, so nothing is written until someone sets log.tag.Pill to DEBUG. A small inline helper holds that check, so the message strings are not built while logging is off.

Suppose a pill shows "Cars" and receives setText(""). At present the label stays "Cars" and the log is silent. With the tag enabled, the label still stays "Cars", and the log says that empty text was ignored and 4 characters were kept. For setIcon(null) on a pill whose icon view is hidden, the arrow is still installed and still hidden, and the message reports visible=false, which explains why no arrow appears.

Pills are used on both the classifieds and profile screens, so each message includes the view itself, whose standard toString carries the resource id when there is one. I log the length of the kept text rather than its content, since labels probably can contain user data. Inside the apply block, this refers to the icon view, so the message there needs this@Pill. A test should pin down that null and "" leave the text untouched with logging on or off, and that non-empty text logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,6 +104,7 @@
             binding.feedPillIcon.visibility = VISIBLE
         } ?: binding.feedPillIcon.apply {
             background = this@Pill.getDrawable(R.drawable.blocks_icon_up_arrow)
+            logDebug { "No icon given, using the up arrow (visible=$isVisible) in ${this@Pill}" }
         }
     }
 
@@ -116,10 +118,26 @@
         // Null or empty input is ignored, so the previous text stays rather than being cleared.
         if (text?.isNotEmpty() == true) {
             binding.feedPillText.text = text
+        } else {
+            logDebug {
+                val kind = if (text == null) "null" else "empty"
+                "Ignored $kind text, kept ${binding.feedPillText.text.length} characters in $this"
+            }
         }
     }
 
     fun updateIconVisibility(showIcon: Boolean) {
         binding.feedPillIcon.isVisible = showIcon
     }
+
+    // Silent by default; enable with `adb shell setprop log.tag.Pill DEBUG`.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "Pill"
+    }
 }
